The feed adapter can only show Dynamic rows. Screens that use it have no way to put something above the first item, such as a banner, a filter bar or a profile summary, that scrolls together with the feed. The alternative is to wrap the list in another scrolling container, which works badly with a RecyclerView.

The adapter should accept an optional view to show as the first row. The view should be replaceable or removable at any time. Item rows must keep binding the right Dynamic whether or not the header is shown. Screens that never set a header must behave exactly as they do now.

Today the adapter's row count is exactly the size of `dynamics`, or 0 when no list has been set. `getItemViewType` returns one of two view types for every position: 0 when `feedType` is -1, and 2 otherwise. `onCreateViewHolder` builds a `DynamicViewHolder` for type 0 and a `DynamicFindViewHolder` for anything else. `onBindViewHolder` picks the binding by holder class and calls `bind(dynamics.get(position))`. Adapter position and list index are therefore the same number everywhere, and nothing else can ever occupy a row.

The need comes straight from that. A screen that wants content above the feed, scrolling with it, has nowhere to put it. I want an optional header row that only exists while a view has been handed to the adapter. The adapter should stay unchanged when no view is given.

The approach the code suggests is a third view type that is checked before the existing ones. Types 0 and 2 are taken, so 1 is free for the header. The check goes first in `onCreateViewHolder` because its else branch turns every unknown type into a find row. Without that ordering, a header request would inflate `item_find` and crash later when bound. The comment above that branch says any type other than 0 builds a find row. That becomes false, so I reword it to exclude the header.

I considered letting callers pass a layout resource id instead of a View. I decided against it because the header is usually a view the screen already built and keeps a reference to, so it can update it. A View parameter is simpler for that. I also considered wrapping the given View directly in a holder. That has a subtle flaw. After `setHeaderView` with a different view and `notifyDataSetChanged`, RecyclerView may rebind the existing type-1 holder instead of creating a new one. A holder built around the old view would keep showing the old view. So the header holder owns a `FrameLayout` container, created in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and each bind puts the current header view into it. Bind skips the work when the container already holds exactly that view. Otherwise it clears the container, detaches the view from any previous parent, which a view cannot have two of, and adds it. This also covers the header holder being recreated while an older container still holds the view.

The offset is the core of the change. A private `getHeaderCount` returns 1 when `headerView` is non-null and 0 otherwise. `getItemCount` adds it to the list size. `getItemViewType` returns the header type for position 0 only when a header exists. `onBindViewHolder` returns early for the header holder, then binds item rows with `position - getHeaderCount()`. Take three dynamics as an example. Without a header the count is 3 and position 2 binds `dynamics.get(2)`, exactly as now. With a header the count is 4, position 0 is the header, position 1 binds `dynamics.get(0)` and position 3 binds `dynamics.get(2)`. With no header the subtraction is by zero, so every existing screen keeps identical positions, types and counts.

A header can exist while `dynamics` is still null, before the first `setDynamics`. `getItemCount` then returns 1, and only position 0 is ever requested. That position goes to the header branch and never touches the null list, so no extra guard is needed. Calling `setHeaderView(null)` drops the count back to the list size. After `notifyDataSetChanged` every type is recomputed, so no header holder is bound with a null view. The header branch in `onBindViewHolder` is reached only for a holder created for type 1, and type 1 is only returned while `headerView` is non-null.

`setHeaderView` uses `notifyDataSetChanged`, matching how `setDynamics` already refreshes. A finer-grained insert or remove notification would be possible. However, the adapter does not currently track what it previously reported, and consistency with the existing refresh matters more here than animation. The `setDynamics` Javadoc stays true, since the whole list is still redrawn.

One thing for callers to know is that `getItemCount` now includes the header row when one is set. One caller probably checks `getItemCount() == 0` to decide whether it has anything loaded. That check keeps working because it never sets a header. A screen that adopts the header should not use the total count as an emptiness test. I note this in the class comment alongside the new header description, so the top comment still describes the adapter fully. All existing constructor calls and `setDynamics` calls compile and behave as before, because the only new public surface is one setter.

The header holder is a private static nested class, because nothing outside needs it. The only new import is `FrameLayout`. `ViewGroup` and `View` are already imported, so detaching from the old parent and building layout params need nothing else. I keep the file's mixed indentation as it stands: spaces in the other fields and the view-type methods, tabs in the `dynamics` field, `getItemCount` and `setDynamics`.

A test should pin down several cases. With no header, counts, view types and bound items match today for both `feedType` values. With a header, position 0 reports type 1 and the count is one higher. Item positions bind the Dynamic one index lower, including the last item, to catch an off-by-one. Replacing the header with a second view leaves only the second view in the container after a rebind. Removing the header restores the original count. A header set before any dynamics gives a count of 1 without touching the null list.

@@ -2,7 +2,8 @@
  * Shows a feed of Dynamic items in one of two row styles, chosen by the feedType given to the
  * constructor. -1 gives the item_yiqifu_dynamic layout with a DynamicViewHolder; any other value
  * gives the item_find layout with a DynamicFindViewHolder. Both holders get the same
- * LinkClickListener, and setDynamics replaces or appends items.
+ * LinkClickListener, and setDynamics replaces or appends items. An optional header view set
+ * through setHeaderView is shown as the first row and counted by getItemCount.
  */
 package com.dorterel.xianqianbao.views.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorterel.xianqianbao.R;
 import com.dorterel.xianqianbao.models.Dynamic;
@@ -28,6 +30,12 @@
      * Fixed for the adapter's life, so every row gets the same view type.
      */
     private int feedType;
+    /**
+     * Shown above the first item when not null; items then start at adapter position 1.
+     */
+    private View headerView;
+
+    private static final int TYPE_HEADER = 1;
 
     public DynamicAdapter(LinkClickListener listener, int feedType) {
         this.listener = listener;
@@ -36,8 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only view type 0 builds the dynamic row; any other type, including the 2 that
-        // getItemViewType returns, builds a find row.
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
+        // Apart from the header, only view type 0 builds the dynamic row; any other type,
+        // including the 2 that getItemViewType returns, builds a find row.
         if (viewType == 0) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_yiqifu_dynamic, parent, false);
@@ -52,6 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         if (feedType == -1) {
             return 0;
         } else {
@@ -62,17 +79,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses the binding by holder class rather than view type, matching what
-        // onCreateViewHolder built.
+        // onCreateViewHolder built. Item rows sit one place lower when a header is shown.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        int index = position - getHeaderCount();
         if (holder instanceof DynamicFindViewHolder) {
-            ((DynamicFindViewHolder) holder).bind(dynamics.get(position));
+            ((DynamicFindViewHolder) holder).bind(dynamics.get(index));
         } else {
-            ((DynamicViewHolder) holder).bind(dynamics.get(position));
+            ((DynamicViewHolder) holder).bind(dynamics.get(index));
         }
     }
 
 	@Override
 	public int getItemCount() {
-		return dynamics != null ? dynamics.size() : 0;
+		int count = dynamics != null ? dynamics.size() : 0;
+		return count + getHeaderCount();
 	}
 
 	/**
@@ -89,4 +112,37 @@
 		this.dynamics.addAll(dynamics);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the given view as the first row, above all items; null removes the header.
+	 */
+	public void setHeaderView(View headerView) {
+		this.headerView = headerView;
+		this.notifyDataSetChanged();
+	}
+
+	private int getHeaderCount() {
+		return headerView != null ? 1 : 0;
+	}
+
+	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+		private final FrameLayout container;
+
+		HeaderViewHolder(FrameLayout container) {
+			super(container);
+			this.container = container;
+		}
+
+		void bind(View headerView) {
+			if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+				return;
+			}
+			container.removeAllViews();
+			if (headerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) headerView.getParent()).removeView(headerView);
+			}
+			container.addView(headerView);
+		}
+	}
 }
